Reloading the infrared gateway pager loses what the user is looking at. When the server answers but refuses the request with a bad result code, every gateway disappears and only the add page remains, although a load that fails outright keeps the devices. Even a good reload throws the pager back to the first page. A refused answer should leave the shown devices in place, just as a failed load does, and after any reload the pager should stay on the entry that was open, falling back to the first page only when that entry cannot be found again.

The device list is emptied at the very start of onSuccess, before Utils.isState looks at the result code. The comment there says the list is cleared only on success so that a failed load keeps the shown devices, but "success" in that callback only means that a response arrived and was parsed. When the code is a refusal, the clear has already happened, nothing is added back, and initViewPager then appends the add001 placeholder to an empty list. The locally cached machines vanish too, because they are only added inside the accepted branch.

The second loss sits in initViewPager. It builds a new RotateInfraredGatewayAdapter on every request and hands it to setAdapter, and ViewPager goes back to item 0 when it gets a new adapter. Nothing records which page was open or returns to it, so even a reload that brings the same devices moves the user. Both faults have one root: the reload replaces what is on screen without regard for what was there.

Take pages with ids 11, 12, 13 and add001, with the user on 13 at position 2. If a refused answer arrives, the present lines leave a list holding only add001, and the pager shows that. With the new lines nothing is loaded, the old placeholder is taken off, a new one goes on, and the list is again 11, 12, 13, add001 with position 2 selected. If instead an accepted answer brings 10, 11, 12, 13 and the cache is empty, the present lines show 10 at position 0, while the new ones find 13 at position 3 and go there.

The smallest fix for the first fault would be to move the clear inside the isState branch, but then the refused path would keep the old placeholder and gain a second one, since only onError strips it. I could repeat the strip in onSuccess, yet the page position also has to be read before the list is touched, and that would mean the same preparation in two callbacks. So the callback only collects an accepted list in mLoaded, and initViewPager makes all changes to mEquipments in one place. A null mLoaded covers the refused and the failed load alike, and onError is left with its log line.

I remember the page by id rather than by position, because a reload can insert or drop devices ahead of it and the same number would then point at another gateway. Calling notifyDataSetChanged on the existing adapter would be another way to avoid the jump, but that depends on how the adapter reports its items, which I would have to check first. Building a new one and then calling setCurrentItem without smooth scrolling keeps to the calls already made here.

A few cases need care. On the first load the list is empty, so there is no id and the pager is left where setAdapter puts it. If the open device is gone, or its id is null, the loop selects nothing and the first page shows, as it does today. The placeholder has an id as well, so someone on the add page stays there. The position is compared with the list size before it is used, in case the adapter offers more positions than the list has entries. An accepted but empty answer must still clear the old devices, so mLoaded is then an empty list and not null.

The accepted content itself does not change: devices with dtid 3 are still skipped, and cached machines still follow the server ones. I also assign mLoaded only after the list is complete, so an exception while it is being filled cannot put half a list on screen. One thing still has to be checked: that the server does not use a refused code to say that an account has no devices, because the old ones would then stay up.

The adapter still receives the same mEquipments instance through its existing constructor, and FamilyFragment creates the fragment with no arguments, so neither is affected. A test should pin down that a refused result after a good one keeps the devices with exactly one add001 at the end, that an accepted empty result leaves only the placeholder, and that the open id is selected again when its index shifts.

@@ -95,11 +95,20 @@
         thread.start();
     }
 
-    private void initViewPager() {
+    private void initViewPager(List<Equipment> loaded) {
 
-        // The placeholder goes last with id add001. A success clears the old one along with the
-        // list, and onError strips a trailing one, so after onAfter exactly one placeholder sits
-        // at the end.
+        // Read before the list changes, while positions still match the pages on screen.
+        int position = mViewPager.getCurrentItem();
+        String currentId = position < mEquipments.size() ? mEquipments.get(position).getId() : null;
+
+        // Null means the load failed or was refused, so the shown devices stay and only a trailing
+        // placeholder goes. Either way exactly one placeholder with id add001 ends the list.
+        if (loaded != null) {
+            mEquipments.clear();
+            mEquipments.addAll(loaded);
+        } else if (!mEquipments.isEmpty() && "add001".equals(mEquipments.get(mEquipments.size() - 1).getId())) {
+            mEquipments.remove(mEquipments.size() - 1);
+        }
         Equipment mEquipment = new Equipment();
         mEquipment.setDevice_name(getString(R.string.add_infrared_gateway));
         mEquipment.setId("add001");
@@ -108,46 +117,56 @@
         // A new adapter is built on every request, so the pager always reflects the current list.
         mAdapter = new RotateInfraredGatewayAdapter(getContext(), this, mEquipments);
         mViewPager.setAdapter(mAdapter);
+
+        // A new adapter starts at the first page, so go back to the entry that was open if it is
+        // still in the list.
+        if (currentId == null) return;
+        for (int i = 0; i < mEquipments.size(); i++) {
+            if (currentId.equals(mEquipments.get(i).getId())) {
+                mViewPager.setCurrentItem(i, false);
+                break;
+            }
+        }
     }
 
     private void getEquipmentList() {
 
         OkHttpRequest.getHostDeviceList(this, new JsonCallback<ResultList<Equipment>>() {
+
+            // Stays null unless the server accepts the request.
+            private List<Equipment> mLoaded;
+
             @Override
             public void onBefore(BaseRequest request) {
             }
 
             @Override
             public void onSuccess(ResultList<Equipment> result, Call call, Response response) {
-                // Cleared only on success, so a failed load keeps the shown devices.
-                mEquipments.clear();
+                // Filled only for an accepted result, so a refused one keeps the shown devices.
                 if (Utils.isState(result.getResultCode())) {
 
+                    List<Equipment> equipments = new ArrayList<>();
                     for (Equipment mEquipment : result.getData()) {
                         //去除掉门锁
-                        if (mEquipment.getDtid() != 3) mEquipments.add(mEquipment);
+                        if (mEquipment.getDtid() != 3) equipments.add(mEquipment);
                     }
 
                     // Locally cached machines come after the server ones, and a null cache adds
                     // nothing.
                     List<Equipment> equipmentList = MachineCacheUtil.getAddedMachine();
-                    if (equipmentList != null) mEquipments.addAll(equipmentList);
+                    if (equipmentList != null) equipments.addAll(equipmentList);
+                    mLoaded = equipments;
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 Timber.d("onError: ");
-                // Removes only a trailing add001 entry. An empty list or any other last item is
-                // left as is.
-                if (!mEquipments.isEmpty() && "add001".equals(mEquipments.get(mEquipments.size() - 1).getId())) {
-                    mEquipments.remove(mEquipments.size() - 1);
-                }
             }
 
             @Override
             public void onAfter(ResultList<Equipment> result, Exception e) {
-                initViewPager();
+                initViewPager(mLoaded);
             }
         });
     }
